On the transfer plan screen the end station row has a route-info text view that the activity never fills, so the bottom of the plan stays empty. A rider reading a one- or two-transfer plan has to add up each leg's stop count in their head, and nothing on screen says how many transfers the trip needs. The end row should give a short trip summary: the total number of stops and the number of transfers, or that no transfer is needed. If a leg's stop count is not a plain number, the total should be left out rather than shown wrong. Unknown plan types get no summary.

The detail screen builds its rows from the plan type. Type 0 fills the first row with the direct line and its distance. Type 1 adds a transfer row, and type 2 adds a second transfer row. Each row pairs a station name view with a content view carrying the line and the stop count for that leg, such as "坐 K1 (5站);". The end row also has a content view, `mEndStationContent`. `initView` binds it and gives it a link movement method like the other three, but nothing in the activity writes text into it. Its field comment, "第四站线路信息", describes route info that never appears. So the last row shows only the destination name, and the trip as a whole is never summarised.

That gap matters most for transfer plans. The per-leg counts are spread over two or three rows, each wrapped in HTML colour markup. A rider who wants the length of the whole trip has to add them up. The number of transfers is also only implied by how many rows are visible. The end row is the natural place for both facts. It is the last thing read, it already has a content view laid out under the station name, and it needs no new view or layout change.

I want a single helper, `showEndSummary(type)`, called once after the switch in `showTypeView`. I could append the summary text inside each case instead, since each case already builds a `detailN` string. That would spread the summing logic over three branches and repeat the formatting three times. The switch already decides which distance getters matter: `getDistance` for a direct ride, and `getDistance1` through `getDistance3` for transfers. The helper can make that same choice once, collecting the relevant distance strings into an array and summing them in one loop. Its own `default` returns early, so an unknown type leaves the end row exactly as the layout has it. That matches what the existing switch does for such types, and I update the comment above the `parseInt` call to say so.

The distances arrive as strings on the bean. Today they are only concatenated into display text, never parsed, so I can't assume they are always clean integers. A new `parseStops` helper returns -1 for an empty string or anything `Integer.parseInt` rejects after trimming. I also treat negative values as unusable. In the summing loop, any unusable leg abandons the total entirely rather than skipping that leg. A partial sum would be a confident wrong number, which is worse than no number. In that case the summary keeps only the transfer part.

For the wording I follow the existing rows. They use "(N站)" with the count right before 站, and colour the key value with the same `#6ECBF6` font tag. So the total goes into a coloured span and the text passes through `Html.fromHtml`, like the other content views. The transfer part reads "换乘 N 次" for types 1 and 2. For type 0 it reads "无需换乘", which echoes the case comment already in the switch. Since the helper only runs for types 0 to 2, using `type` directly as the transfer count is exact: type 1 means one transfer and type 2 means two.

Two examples. Take a type 1 plan with `distance1` "5" and `distance2` "3". Today the end row's content is empty. Afterwards it reads "到达终点 (共 8站, 换乘 1 次)", with 8 in the highlight colour. Now a type 0 plan whose `distance` is "约5". Today the end row is still empty, and the first row shows "坐 <line> (约5站);" unchanged. Afterwards that first row is the same, and the end row reads "到达终点 (无需换乘)", because the count cannot be parsed and is omitted. A type 2 plan with "4", "2" and "6" gives "到达终点 (共 12站, 换乘 2 次)".

Nothing else shifts. The summary view is not a station name view, so the click listeners are untouched. The searched text for the end station is still `mEndStation`'s text, which is only the `getEnd()` value. `mEndStationContent` is never used as a search key, so the summary cannot leak into a query. `onNewIntent` still only swaps the field without re-rendering. That is an existing behaviour outside this task, and its comment stays accurate. The summary is written in `onCreate` through `showTypeView`, just like the other rows. The bean is guaranteed non-null there, because `onCreate` finishes the activity before `initView` when the extra is missing.

Comments need to follow the behaviour. The file header describes what `showTypeView` fills, so I extend it to mention the summary under the end station. The field comment on `mEndStationContent` and the inline comment where `initView` looks it up both say it holds 第四站 route info. I change both to say it holds the whole-trip stop count and transfer count. The comment on unknown types now also notes that the end row gets no summary.

A test should pin down a few cases. Types 0, 1 and 2 with numeric distances should give sums of one, two and three legs respectively, with the matching transfer wording. Padded input like " 3 " should still count, because of the trim. An empty, non-numeric or negative distance in any leg should drop the "共 N站" part but keep the transfer part. A type such as 3 should leave the end row's content untouched. It is also worth asserting that the first, second and third rows render exactly as before for the same beans, since the summary must not alter them.

This stays within the screen's own job of presenting one transfer plan. It uses only fields the bean already exposes and the same `Html`, `TextUtils` and colour conventions the file already relies on. It needs no import, layout or server change, and the request made when a station is tapped is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one bus transfer plan passed in as a serialized bean. onCreate reads the bean, initView
  * binds the views and click listeners, and showTypeView fills the start, the end and up to two
- * transfer stations according to the plan type. Tapping any station name sends its visible text to
+ * transfer stations according to the plan type, then writes a trip summary with the total stop
+ * count and the number of transfers under the end station. Tapping any station name sends its
+ * visible text to
  * the station_line2 endpoint. A reply whose error_message is "0" opens the station result screen
  * with the raw reply, and any other non-empty message is shown as a toast. Each click shows the
  * shared progress dialog, and every path through getStationResult dismisses it.
@@ -57,7 +59,7 @@
 	private TextView mFirstStationContent; // 第一站线路信息
 	private TextView mSecondStationContent;// 第二站线路信息
 	private TextView mThirdStationContent; // 第三站线路信息
-	private TextView mEndStationContent; // 第四站线路信息
+	private TextView mEndStationContent; // 终点行：全程站数与换乘次数
 
 	private MyProgressDialog myProgressDialog;
 
@@ -100,7 +102,7 @@
 
 		// Type 0 is a direct ride, 1 is one transfer and 2 is two transfers. A non-numeric type
 		// makes parseInt throw. Any other number matches no case, so only the start and end names
-		// are set and the rows keep the layout's own visibility.
+		// are set, the rows keep the layout's own visibility and the end row gets no summary.
 		int type = Integer.parseInt(mChangeBean.getType());
 		String station1 = mChangeBean.getStation1();
 		String station2 = mChangeBean.getStation2();
@@ -167,6 +169,64 @@
 			setStation(mThirdStation, mThirdStationContent, station2,
 					mChangeBean.getLine3(), mChangeBean.getDistance3());
 			break;
+		}
+
+		showEndSummary(type);
+	}
+
+	/**
+	 * 终点行汇总：全程站数与换乘次数。For type 1 with distances "5" and "3" the end row reads
+	 * 到达终点 (共 8站, 换乘 1 次). If any leg's distance is not a plain number the total is left
+	 * out, e.g. 到达终点 (无需换乘), so a partial sum is never shown. Unknown types leave the end
+	 * row untouched.
+	 */
+	private void showEndSummary(int type) {
+		String[] legs;
+		switch (type) {
+		case 0:
+			legs = new String[] { mChangeBean.getDistance() };
+			break;
+		case 1:
+			legs = new String[] { mChangeBean.getDistance1(),
+					mChangeBean.getDistance2() };
+			break;
+		case 2:
+			legs = new String[] { mChangeBean.getDistance1(),
+					mChangeBean.getDistance2(), mChangeBean.getDistance3() };
+			break;
+		default:
+			return;
+		}
+
+		int total = 0;
+		for (String leg : legs) {
+			int stops = parseStops(leg);
+			if (stops < 0) {
+				total = -1;
+				break;
+			}
+			total += stops;
+		}
+
+		String transfers = type == 0 ? "无需换乘" : ("换乘 " + type + " 次");
+		String summary = "到达终点 ("
+				+ (total < 0 ? "" : ("共 <font color=#6ECBF6>" + total + "</font>站, "))
+				+ transfers + ")";
+		mEndStationContent.setText(Html.fromHtml(summary));
+	}
+
+	/**
+	 * Returns the stop count of one leg, or -1 when it is empty, not a number or negative.
+	 */
+	private int parseStops(String dic) {
+		if (TextUtils.isEmpty(dic)) {
+			return -1;
+		}
+		try {
+			int stops = Integer.parseInt(dic.trim());
+			return stops < 0 ? -1 : stops;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -229,7 +289,7 @@
 		mThirdStation = (TextView) findViewById(R.id.bus_transfer_details_third_station); // 第三站
 		mThirdStationContent = (TextView) findViewById(R.id.bus_transfer_details_third_station_content); // 第三站的线路信息
 		mEndStation = (TextView) findViewById(R.id.bus_transfer_details_end_station); // 第四站
-		mEndStationContent = (TextView) findViewById(R.id.bus_transfer_details_end_station_content); // 第四站的线路信息
+		mEndStationContent = (TextView) findViewById(R.id.bus_transfer_details_end_station_content); // 终点行的全程汇总
 
 		mChangeImg = (ImageView) findViewById(R.id.bus_transfer_trans); // 第一次换乘的标志
 		mChangeImg02 = (ImageView) findViewById(R.id.bus_transfer_trans02);// 第二次换乘的标志
